Selling from the item info screen happens on a single tap: pressing the sell button sells the item and closes the screen at once, with no way back. A mistap next to the exit button can cost a valuable, upgraded or slotted item. The sell button should ask for confirmation first, naming the item and the price, and only a confirmed sale should sell and close the screen. Cancelling should leave the screen as it was. The button's label, and the rules for which items can be sold at all, stay as they are.

Today the sell button is made visible only when the item is in the bag and its name is not "Gold Nuggets", "Gold Coin" or "Demon's Hand". Its listener calls mItem.sell() and then finish() in the same tap. The label is built inline as the menu_sell string plus the total value, for example "Sell (120 GN)" when getItemValueTotal returns 120. Nothing stands between the touch and the sale, and nothing in this screen can undo it. The exit button sits on the same screen, so a tap on the wrong button is easy.

What I want is a confirmation step inside this activity. The listener should only open a dialog. The dialog's positive button does what the listener does now. The negative button just dismisses it. The item name makes a good dialog title, because it says exactly what is about to go. The message can reuse the price text that already sits on the button, with a question mark after it, so the user sees "Sell (120 GN)?" under the item's name.

The activity already uses the classic Activity APIs: setContentView, findViewById and anonymous listeners. So I will use the managed dialog mechanism through showDialog, onCreateDialog and onPrepareDialog, with an AlertDialog.Builder. That needs imports for AlertDialog, Dialog and DialogInterface, all from the platform the file already builds on, plus a private int id for the dialog. A managed dialog is also restored by the activity when it is recreated, for example on rotation, so an open confirmation does not silently vanish. I considered building and showing a fresh AlertDialog straight from the click listener. That is shorter, but it is not restored and it leaks a window when the activity goes away while the dialog is up. The managed variant fits the file's era and style better.

The platform's android.R.string.ok and android.R.string.cancel serve as the button captions. That way the work needs no new entries in the app's string resources, and the only app string involved is menu_sell, which the file already reads.

Price text is now needed in two places, the button label and the dialog message. So I will move the existing label code into a small private helper, getSellLabel, and keep its "GN" formatting and its example comment exactly as they are. The button is then set from that helper and shows the same text as before. The dialog's message is the helper's result plus "?". onPrepareDialog sets the message again each time the dialog is shown, so it never shows a stale price if the value changes while the screen is open. Setting a message on a created AlertDialog works here because the builder already gave it one.

Recreation brings one edge case. onCreate reads mItem again from GameWorld.world.mCurrentBagView.mClickedItem. If that is null, updateItemInfo finishes the activity. The managed dialog restore probably still calls onCreateDialog afterwards, and getSellLabel would then hit a null mItem. So onCreateDialog falls back to super, which gives no dialog, when mItem is null or the id is not the sell dialog.

In the same vein, the positive handler checks mItem.mStatus == GameObject.STATUS_BAGGED before it calls sell(). The listener is only wired when that condition holds, but a restored dialog is shown again after the activity is rebuilt. The item it points at has then been re-read from shared state and probably still is bagged, though that is not guaranteed. If it is no longer bagged, the handler just closes the screen without selling, which matches the rule that only bagged items can be sold here. finish() runs either way after a confirm, as before.

Nothing else moves. The name checks, the status check and the early return that keeps the button hidden are untouched. So a "Gold Coin" still shows no sell button and never reaches the dialog. The title prefixes, the slot count, the description, the bitmap and the equippable, slotable or usable label are all untouched. The header comment at the top of the file currently says selling closes the screen. It has to say that selling now asks first and that only a confirmed sale closes the screen. The comment inside the listener explains why it opens a dialog instead of selling.

Two examples with getItemValueTotal returning 120 for a bagged weapon show the difference. Today, tapping "Sell (120 GN)" calls sell() and closes the screen at once. With the change, the same tap opens a dialog titled with the weapon's name and reading "Sell (120 GN)?". OK calls sell() and closes the screen. Cancel leaves the screen and the button unchanged. For an item that is not bagged, or one of the three listed names, both versions behave the same: the button stays hidden.

A test should pin down several things. Clicking the sell button no longer calls sell() and leaves the activity running with the dialog shown. The dialog message equals the button text plus "?". Confirming sells the item once and finishes the activity. Cancelling neither sells nor finishes. The button label for a bagged item stays exactly "Sell (120 GN)" for a value of 120.

@@ -2,12 +2,15 @@
  * Shows a detail screen for the item last clicked in the world's current bag view, reading it once
  * in onCreate and filling the layout in updateItemInfo. Weapons and armor get an upgrade prefix in
  * the title, and weapons also get a filled-slot count. A label depends on the item's exact class.
- * The sell button is wired only for items in the bag whose name is not on a short list; selling
- * then closes the screen.
+ * The sell button is wired only for items in the bag whose name is not on a short list; it asks
+ * for confirmation first, and only a confirmed sale sells the item and closes the screen.
  */
 package de.fenvanex.game.ragnoid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,6 +24,9 @@
  ******************************************************************************/
 public class ItemActivity extends Activity {
 
+	/** Id of the managed dialog that asks before the item is sold. */
+	private static final int DIALOG_SELL_CONFIRM = 1;
+
 	/**
 	 * Taken from shared game state instead of from the launching Intent, so it reflects whatever
 	 * the bag view last recorded.
@@ -37,6 +43,44 @@
 		updateItemInfo();
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// The dialog may be rebuilt after the activity is recreated, when the bag view may no
+		// longer hold a clicked item.
+		if (id != DIALOG_SELL_CONFIRM || mItem == null)
+			return super.onCreateDialog(id);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mItem.mName);
+		builder.setMessage(getSellLabel() + "?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A restored dialog may outlive the bag state it was opened for.
+						if (mItem.mStatus == GameObject.STATUS_BAGGED)
+							mItem.sell();
+						finish();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		return builder.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Refreshes the price each time the dialog is shown.
+		if (id == DIALOG_SELL_CONFIRM && mItem != null) {
+			((AlertDialog) dialog).setMessage(getSellLabel() + "?");
+		}
 	}
 
 	/**
@@ -140,16 +184,22 @@
 		sell.setVisibility(Button.VISIBLE);
 		sell.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mItem.sell();
-				finish();
+				// A sale cannot be undone here, so it waits for the confirmation dialog.
+				showDialog(DIALOG_SELL_CONFIRM);
 			}
 		});
 
+		sell.setText(getSellLabel());
+	}
+
+	/**
+	 * Builds the sell label with the item's price, used on the button and in the dialog
+	 */
+	private String getSellLabel() {
 		String title = ""+getString(R.string.menu_sell);
 		// The price shows the total item value, e.g. "Sell (120 GN)" when getItemValueTotal
 		// returns 120.
 		title += " (" + mItem.getItemValueTotal() + " GN)";
-
-		sell.setText(title);
+		return title;
 	}
 }
